The medication requests never actually cancel or yield to each other. The pending-request check treats a call as finished as soon as it is enqueued, so typing quickly fires overlapping searches whose results can land out of order. The upload step of sending a medication for review is not tracked at all. I want pending requests tracked until they complete, including the upload. A superseded request should be dropped quietly rather than reported as an error. Screens also need a way to abandon whatever request is still running when they close.

The provider keeps one `currentRequest` and decides what to do with it through `isExecute()`, which returns `currentRequest != null && !currentRequest.isExecuted()`. Every public method first rejects a null medication, then asks `isExecute()` and either cancels the pending call through `stop()` or, in the case of `search`, yields to a pending non-search request. The intent is clear from the comments: one tracked request at a time, searches replace searches, and searches don't interrupt uploads.

The condition does not match that intent. In Retrofit, `isExecuted()` becomes true the moment `enqueue` or `execute` has been called on a call, not when the response arrives. Every tracked request is enqueued on the line right after it is assigned to `currentRequest`, so by the time any later method consults `isExecute()`, the stored call already reports executed. The method therefore returns false in every reachable state, `stop()` is never reached, and the yield branch in `search` is dead.

Two concrete traces show the effect. A user types "asp" and then "aspi". Today the first search is enqueued and `isExecuted()` is true, so the second `search` sees nothing pending. Both requests go out and both call `onMedicationsFounded`. If the "asp" response is slower, the list ends up showing results for the shorter query. With the new lines, the second `search` finds the first call still tracked and not cancelled, cancels it, and only the "aspi" result reaches the callback.

The second trace is `sendToReview`. The upload `Call<Medication>` is a local variable that is never stored in `currentRequest`. So even with a correct check, a search typed while the upload is in flight would go ahead, set `action` to `ACTION_SEARCH`, and the chained `addToMyMedication` would later cancel that search. With the upload stored as `currentRequest` and `action` set to `ACTION_SENDING_TO_SERVER`, a search arriving meanwhile takes the existing `action != ACTION_SEARCH` branch and returns. That is exactly what the comment in `search` promises.

A correct "pending" test needs to know when a call has finished, and the `Call` object cannot tell us that. The call reports executed and cancelled, but not completed. I could test `isCanceled()` alone, but a completed call is never cancelled, so it would then look pending forever. The `action != ACTION_SEARCH` branch would then block every search after the first upload. The provider has to learn about completion from the callback itself. I will route every enqueued callback through a small private wrapper. On completion, the wrapper clears `currentRequest` when it still refers to that same call, and then delegates. `isExecute()` then becomes `currentRequest != null && !currentRequest.isCanceled()`, and `stop()` cancels the call and drops the reference.

Comparing by reference matters for one case. A finished search should not clear a newer request that has already replaced it, and `currentRequest == call` covers that. Since `currentRequest` is assigned both a `Call<List<Medication>>` and a `Call<Medication>`, its declared type in `ApiProvider` is probably raw or wildcarded, so the wrapper takes a `Call<?>` for the comparison. That still has to be checked against the base class, but the existing assignments would not compile otherwise.

Once cancellation actually happens, Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. Passing that through would make the fragments treat every keystroke-superseded search as a network error. So the wrapper returns early when `call.isCanceled()`, in both `onFailure` and `onResponse`. The `onResponse` check is defensive, since Retrofit's callback executor already reroutes a late cancel to `onFailure`. This is a behaviour change a caller can notice: a request replaced by a newer one gets no callback at all, whereas today every request eventually reports. Today's behaviour is only an accident of the broken check, and for searches the dropped callback is the one carrying stale data.

The upload chain needs a little care. `sendToReview` now wraps `getOnUploaded(med, callback)` in the tracking wrapper, so the upload is released before `getOnUploaded`'s `onResponse` runs. When that body calls `addToMyMedication`, `isExecute()` is false and nothing is cancelled. The add becomes the new tracked request under its own wrapper, so the caller's callback hears from it exactly as the class comment describes. The failure and no-body branches still hand the caller the upload's own call and its throwable or response; the wrapper adds the cancelled-call check and the release in front. If some other request replaces the upload mid-flight, for example `updateMedication` on another screen sharing the provider, the upload is cancelled and its result dropped. The chain to the add then never starts and the `sendToReview` callback stays silent. That is consistent with "superseded means dropped", and I will say so in the method's doc.

I considered wrapping only the search path, since that is where the visible symptom is. But `addToMyMedication` and `updateMedication` also rely on `isExecute()` to cancel what is pending, and they would keep a stale `currentRequest` that never gets released. That would make the next `search` yield forever once `action` is left at `ACTION_SENDING_TO_SERVER`. Every enqueue has to go through the wrapper, or none of the tracking is trustworthy.

With tracking in place, a public `cancel()` becomes meaningful: it stops the tracked request without reporting it. Both fragments hold a provider as a field and probably outlive some of their requests. Without this, a response can arrive after the view is gone. The method is a single `isExecute()`/`stop()` pair and shares the same silent-drop rule. Existing callers do not have to use it, and nothing they pass today changes.

The null check stays first in every method, so a null medication still throws its `NullPointerException` before any request state is touched. The action codes, the API calls and their arguments, the empty second argument to `createMedication`, and the description copy in `getOnUploaded` all stay as they are. The class header comment and the `sendToReview` doc need updating: the first says nothing about release or silent cancellation, and the second does not mention that the upload is now tracked.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread and the fragments call the provider from the main thread. So the release, the `currentRequest` assignment and the checks never race, and no locking is needed.

A test with a fake `Api` returning controllable calls should pin down several things. Two consecutive searches deliver only the second result, and nothing reaches `onFailure` for the first. A search issued during a `sendToReview` upload never enqueues a search call. A successful upload leads to exactly one `createMedicationItem` call and one callback invocation with the add's response. A failed upload reaches the caller's `onFailure` once. After any request completes, a following search is not blocked. `cancel()` leaves the callback untouched, and a later search proceeds normally.

@@ -2,8 +2,10 @@
  * Sends medication searches, new-medication uploads and the user's own medication entries through
  * the Api service built by ApiProvider. Each public method rejects a null medication and checks
  * isExecute for a pending tracked request, then cancels it or yields to it. It then enqueues a
- * Retrofit call with the callback and records the action code. An upload of a new medication
- * chains into addToMyMedication once the server returns it, so the caller's callback receives the
+ * Retrofit call whose callback is wrapped so the tracked request is released when it completes,
+ * and records the action code. A request cancelled this way, or through cancel, is never reported
+ * to its callback. An upload of a new medication is tracked like any other request and chains
+ * into addToMyMedication once the server returns it, so the caller's callback receives the
  * result of that second request.
  */
 package com.gardetec.network.medication;
@@ -37,14 +39,15 @@
             }
         }
         currentRequest = this.api.searchMedicationsByName(med.name);
-        currentRequest.enqueue(callback);
+        currentRequest.enqueue(track(callback));
         action = ACTION_SEARCH;
     }
 
     /**
      * Any pending request is cancelled whatever its action, then the upload result feeds
      * getOnUploaded. The callback therefore hears from the later add, unless the upload fails or
-     * returns no body.
+     * returns no body. The upload is tracked while it runs, so a search issued meanwhile yields to
+     * it; if another request replaces it, the upload is dropped and the callback hears nothing.
      */
     public void sendToReview(Medication med, Callback<Medication> callback){
         nonNull(med);
@@ -55,7 +58,8 @@
 
         // The second argument is always sent as an empty string.
         Call<Medication> call = this.api.createMedication(med.name, "", med.description, med.preventive);
-        call.enqueue(getOnUploaded(med, callback));
+        currentRequest = call;
+        call.enqueue(track(getOnUploaded(med, callback)));
         action = ACTION_SENDING_TO_SERVER;
     }
 
@@ -63,6 +67,7 @@
         return new Callback<Medication>() {
             @Override
             public void onResponse(Call<Medication> call, Response<Medication> response) {
+                // The upload has already been released here, so the add below starts fresh.
                 // On success, the local description replaces the server copy's, and the item is
                 // added to the user's list through the caller's callback. A response with no body
                 // goes to the caller as it is.
@@ -92,7 +97,7 @@
             stop();
         }
         currentRequest = this.api.createMedicationItem(med.id, med.description, med.rating);
-        currentRequest.enqueue(callback);
+        currentRequest.enqueue(track(callback));
         action = ACTION_SENDING_TO_SERVER;
     }
 
@@ -105,16 +110,66 @@
             stop();
         }
         currentRequest = this.api.updateMyMedication(med.id, med.medicationId, med.description, med.rating);
-        currentRequest.enqueue(callback);
+        currentRequest.enqueue(track(callback));
         action = ACTION_SENDING_TO_SERVER;
     }
 
+    /**
+     * Cancels the tracked request, if any, without reporting it to its callback. Meant for
+     * screens that go away while a request is still running.
+     */
+    public void cancel(){
+        if(isExecute()){
+            stop();
+        }
+    }
+
+    /**
+     * A tracked request stays pending until its wrapped callback releases it or it is cancelled.
+     */
     private boolean isExecute() {
-        return currentRequest != null && !currentRequest.isExecuted();
+        return currentRequest != null && !currentRequest.isCanceled();
     }
 
     private void stop() {
         currentRequest.cancel();
+        currentRequest = null;
+    }
+
+    /**
+     * Wraps callback so the tracked request is released once it completes, and a request that was
+     * cancelled because a newer one replaced it is dropped instead of reported as a failure.
+     */
+    private <T> Callback<T> track(Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                release(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
+                release(call);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Clears the tracked request only if it is still this call, so a finished request never
+     * releases a newer one that replaced it.
+     */
+    private void release(Call<?> call) {
+        if(currentRequest == call){
+            currentRequest = null;
+        }
     }
 
 
